The decoder tests cover only a few fixed cases. Of the sixteen digital inputs, only four are ever checked. The checksum is tested by bumping the checksum byte itself, which never shows that every data byte and the status byte are covered. Each transmission-failure flag appears only together with the other, so a swap or merge of the two would go unnoticed. The tests should also check each digital bit, a corruption of each covered byte, each status flag on its own, and that the status bits which carry no flag leave a sample valid.

The tests build packets with a helper that lays out little-endian words for the count, the digital word and the analog channels. A status byte and a checksum byte follow. The checksum is the low byte of the sum of everything before it, and the helper's comment states that the status byte is included. Each test feeds one packet to the sample constructor and reads back the count, digital bits, analog values, sample information and the text form.

The digital check in `decodesValidPacket` uses the word 0x8005 and asks only about inputs 1, 2, 3 and 16. Inputs 4 to 15 are never read. A decoder that got the bit for input 9 wrong, or mixed up the high and low byte in the middle of the word, would still pass, because 0x8005 has nothing set between bit 2 and bit 15. I want a sweep instead. For each of the sixteen bits, the test builds a packet whose digital word has only that bit set and checks that exactly one input reads true. For bit 4 the word is 0x0010, so input 5 must be true and inputs 1 to 4 and 6 to 16 false. Comparing `input == bit + 1` against `getDigitalInput(input)` with a message naming the bit and input keeps this to one assertion in a double loop. Because `getDigitalInput` returns a boolean, the `assertEquals` call boxes both values and compares them as objects, which works fine.

The checksum has a similar gap. `wrongChecksumIsReported` increments the checksum byte, so the stored value is off by one from the true sum. That proves the decoder compares something. It does not prove the decoder sums every byte. A decoder that skipped the analog words, or stopped one byte early, would still flag that packet. The new test starts from the same well-formed packet as the main test and corrupts one byte at a time across every position before the status byte, keeping the old checksum each time. It expects `SINFO_INVALID_CHECKSUM` exactly, just as the existing checksum test does.

I flip bit 6 of the byte with xor 0x40 instead of incrementing it. That moves the byte sum by plus or minus 64, and 64 is never a multiple of 256, so the low byte of the sum always changes and every corruption is detectable. Take byte 0 of the count 0x8102: it is 0x02 and becomes 0x42, so the true sum is 64 higher than the stored checksum claims. Under the current decoder, if it sums as the helper comment says, every position yields the invalid-checksum flag. The loop uses a fresh clone of the good packet for each position, so one corruption never hides another.

I keep the status byte out of that loop on purpose. Changing it changes the transmission-failure bits as well. I do not know whether the decoder reports a bad checksum alone or combined with those bits, and I do not want to pin that down here. So the status byte gets its own test. I build a clean packet with status 0, then write 2 into the status position without recomputing the checksum. The test only requires the text form to contain "invalid checksum", the same phrase `wrongChecksumIsReported` already relies on. That shows the helper comment's claim, that the status byte is summed, is also what the decoder does.

For the status flags, the existing test sets 0xF8 | 2 | 4 and expects both failure flags ORed together, with the text listing "CH5-CH8 CH9-CH12". If the decoder mapped the value 2 to the CH9-CH12 flag and 4 to CH5-CH8, the OR would be the same and the test would still pass. The text would probably still pass as well if the order came out the same. Setting each value alone settles the mapping. Status 2 must give exactly `SINFO_CH05_CH08_TRANSMISSION_FAILURE`, and status 4 exactly `SINFO_CH09_CH12_TRANSMISSION_FAILURE`.

For the text in those cases I assert that the failure heading and the right range appear, and that the other range does not. I avoid guessing the exact spacing when only one range is listed. The heading "Internal transmission failure" and the range labels "CH5-CH8" and "CH9-CH12" all appear in the existing expected string, so they are safe to search for.

The existing status comment says that with 0xF8 set, the flags come only from 2 and 4. That implies the upper five bits carry no failure information, but nothing checks it with those bits alone. One more test sends status 0xF8 and nothing else. It expects `SINFO_VALID` and the same "AI12=4095 ok" tail that the main test sees for a clean packet. The analog table is the shared `ANALOG`, so the twelfth channel is 0xFFF and prints as 4095, as in the valid-packet test. If a future decoder started treating one of those bits as a failure, this test would catch it.

None of this touches the helper, the `ANALOG` table or the existing assertions; every earlier check stays as it is. The class comment lists what the tests check, so I extend it with one sentence about the digital sweep, the byte-by-byte checksum check and the single status flags, so it stays accurate.

I leave status value 1 alone. No constant for it is used in this file, and I do not want to name a flag I cannot see. The shorter-packet case also stays as it is, because how the decoder finds the status byte in a short packet is not something these tests pin down today.

@@ -1,7 +1,8 @@
 /*
  * Checks how Su06aSample decodes a raw packet. The packet helper builds bytes in the layout the
  * decoder reads. Each test passes one packet and a timestamp, then checks the count, digital bits,
- * analog channels, sample information flags and toString text.
+ * analog channels, sample information flags and toString text. Further cases sweep every digital
+ * bit, corrupt each byte the checksum covers and set each status flag on its own.
  */
 package hu.jalbetec.su06a;
 
@@ -61,6 +62,18 @@
     }
 
     @Test
+    public void eachDigitalBitSetsOnlyItsInput() {
+        // Bit n-1 of the digital word is input n, so a word with one bit set must read true at
+        // exactly one input.
+        for (int bit = 0; bit < 16; bit++) {
+            Su06aSample s = new Su06aSample(0L, packet(1, 1 << bit, ANALOG, 0));
+            for (int input = 1; input <= 16; input++) {
+                assertEquals("bit " + bit + " input " + input, input == bit + 1, s.getDigitalInput(input));
+            }
+        }
+    }
+
+    @Test
     public void wrongChecksumIsReported() {
         byte[] p = packet(1, 0, ANALOG, 0);
         p[p.length - 1]++;
@@ -70,12 +83,58 @@
     }
 
     @Test
+    public void corruptedDataByteIsReported() {
+        // Changing any byte before the status byte while keeping the old checksum must be caught.
+        // Flipping bit 6 moves the byte sum by 64, which always changes its low byte.
+        byte[] good = packet(0x8102, 0x8005, ANALOG, 0);
+        for (int i = 0; i < good.length - 2; i++) {
+            byte[] p = good.clone();
+            p[i] ^= 0x40;
+            Su06aSample s = new Su06aSample(0L, p);
+            assertEquals("byte " + i, Su06aSample.SINFO_INVALID_CHECKSUM, s.getSampleInformation());
+        }
+    }
+
+    @Test
+    public void statusByteIsCoveredByChecksum() {
+        // Setting a status flag after the checksum was computed must not pass as a good sample.
+        byte[] p = packet(1, 0, ANALOG, 0);
+        p[p.length - 2] = 2;
+        Su06aSample s = new Su06aSample(0L, p);
+        assertTrue(s.toString(), s.toString().contains("invalid checksum"));
+    }
+
+    @Test
     public void statusBitsGiveTransmissionFailures() {
         // With 0xF8 also set, the expected flags come only from the values 2 and 4.
         Su06aSample s = new Su06aSample(0L, packet(1, 0, ANALOG, 0xF8 | 2 | 4));
         assertEquals(Su06aSample.SINFO_CH05_CH08_TRANSMISSION_FAILURE
                 | Su06aSample.SINFO_CH09_CH12_TRANSMISSION_FAILURE, s.getSampleInformation());
         assertTrue(s.toString(), s.toString().contains("Internal transmission failure: CH5-CH8 CH9-CH12"));
+    }
+
+    @Test
+    public void eachStatusBitAloneGivesOneFailure() {
+        // The value 2 alone flags only CH5-CH8 and the value 4 alone flags only CH9-CH12.
+        Su06aSample s = new Su06aSample(0L, packet(1, 0, ANALOG, 2));
+        assertEquals(Su06aSample.SINFO_CH05_CH08_TRANSMISSION_FAILURE, s.getSampleInformation());
+        assertTrue(s.toString(), s.toString().contains("Internal transmission failure"));
+        assertTrue(s.toString(), s.toString().contains("CH5-CH8"));
+        assertFalse(s.toString(), s.toString().contains("CH9-CH12"));
+
+        s = new Su06aSample(0L, packet(1, 0, ANALOG, 4));
+        assertEquals(Su06aSample.SINFO_CH09_CH12_TRANSMISSION_FAILURE, s.getSampleInformation());
+        assertTrue(s.toString(), s.toString().contains("Internal transmission failure"));
+        assertTrue(s.toString(), s.toString().contains("CH9-CH12"));
+        assertFalse(s.toString(), s.toString().contains("CH5-CH8"));
+    }
+
+    @Test
+    public void upperStatusBitsAloneStayValid() {
+        // The bits in 0xF8 carry no failure flag, so a packet with only those set is a good sample.
+        Su06aSample s = new Su06aSample(0L, packet(1, 0, ANALOG, 0xF8));
+        assertEquals(Su06aSample.SINFO_VALID, s.getSampleInformation());
+        assertTrue(s.toString(), s.toString().contains("AI12=4095 ok"));
     }
 
     @Test
